When a PK side has fewer than three supporters, the top-three strip still shows all three slots, and an empty or missing supporter list leaves all three on screen with nobody behind them. A screen should be able to choose how slots without a supporter appear, through setEmptySlotVisibility, which takes the usual Android visibility values: shown, hidden with their space kept, or gone. The choice should apply at once to avatars already on display, never bring back a cleared strip, and drop the photo of any slot it hides. Screens that choose nothing must see what they see today.

At the moment setAvatars begins by walking top3SupportWrap and setting every wrapper to View.VISIBLE, before it has looked at how many users it was given. The null-or-empty check comes later and simply returns, so even a call with nobody in it leaves three slots on screen. The number of supporters never influences which slots are shown, and a screen has no way to ask for anything else short of clearImage, which hides everything.

That matters because an empty slot is not always harmless. The stored list is documented as a copy of the last non-empty list, and click handling reads it by position. After an empty update the slots are visible while the previous supporters are still stored, so a slot can stand for someone who is no longer in the current result. Some screens may still want the three fixed positions, so I treat this as a choice for the host and not as a new rule for everyone.

I make the choice a visibility value and not a yes/no flag. Hiding can mean two things on Android: INVISIBLE keeps the space, so the remaining avatars stay where they are, while GONE gives it up and lets the layout close around them. Which looks right depends on the surrounding screen, and the value is passed straight to setVisibility, so no translation is needed. The field starts as View.VISIBLE, which is exactly what the present loop gives to unfilled slots. PKView calls setAvatars and clearImage on a left and a right strip; both signatures stay as they are, and each strip can hold its own setting.

A setter that only worked from the next update would be a trap, since data may already be showing when the screen is configured. To apply it at once I need to know how many slots are filled, and whether the strip is showing at all. One integer covers both: the size of the latest list, zero for a null or empty one, and -1 before the first setAvatars and after clearImage. The size of top3SupportUsers would not do, because that list deliberately survives an empty update and would report the old supporters as present.

Take two users. Today the wrappers end up VISIBLE, VISIBLE, VISIBLE. With the setting at GONE the count is 2, indexes 0 and 1 are filled, and the result is VISIBLE, VISIBLE, GONE, with the third avatar's image cleared. Take an empty list with INVISIBLE: today all three wrappers are VISIBLE when the method returns; with the setting the count is 0, all three become INVISIBLE and all three images are cleared. Without the setting, both inputs still give three visible wrappers.

Clearing the photo belongs with hiding. If a slot went from three supporters to two and later back to three, its old photo could otherwise reappear until the new one arrives. I clear only when the slot is unfilled and the setting is something other than VISIBLE, so the default path makes no image call it does not make now. The clearing happens before the placeholder loop in setAvatars, the same order as a clearImage followed by an update.

The -1 state is the edge I care about most. Changing the setting after clearImage must not bring the strip back, so the setter stores the value and leaves the views alone in that case. The same early exit covers a setter call made before any avatars arrive. A list longer than three needs no special handling, because every index then lies below the count. Two comments also have to follow: the file header says three slots are made visible, and the remark at the early return says the same.

Tests should pin down the default with two users and with an empty list, then GONE and INVISIBLE for the same inputs. They should also switch the setting while two avatars are showing, in both directions, and switch it after clearImage to confirm that every wrapper stays GONE. How the remaining avatars settle under GONE depends on the layout's constraints, which still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three supporter avatars for a PK and opens a profile dialog when one is tapped.
- * setAvatars stores the users and the session id, makes the three slots visible and loads each
+ * setEmptySlotVisibility chooses how slots without a user appear; by default they stay visible.
+ * setAvatars stores the users and the session id, makes the filled slots visible and loads each
  * user's photo into the slot at the same position. clearImage hides the slots and clears their
  * images. onViewClick maps the tapped avatar to user 0, 1 or 2 and hands that user to showProfile
  * together with the session id.
@@ -44,6 +45,15 @@
      */
     private ArrayList<UserBean> top3SupportUsers = new ArrayList<>();
     private String sessionId;
+    /**
+     * Visibility given to slots that have no supporter while the avatars are showing.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
+    /**
+     * Size of the list in the latest setAvatars call, 0 for a null or empty one. It is -1 before
+     * the first call and after clearImage, when slot visibility must be left alone.
+     */
+    private int shownSupporterCount = -1;
 
     public PKTop3SupportAvatar(Context context) {
         super(context);
@@ -84,6 +94,7 @@
 
 
     public void clearImage() {
+        shownSupporterCount = -1;
         for (ConstraintLayout v : top3SupportWrap) {
             v.setVisibility(View.GONE);
         }
@@ -116,17 +127,38 @@
         }
     }
 
+    /**
+     * Sets how slots without a supporter appear: View.VISIBLE (the default), View.INVISIBLE to
+     * keep only their space, or View.GONE. Applies at once to avatars that are already showing.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        emptySlotVisibility = visibility;
+        if (shownSupporterCount >= 0) {
+            updateSlotVisibility();
+        }
+    }
+
+    private void updateSlotVisibility() {
+        for (int i = 0; i < top3SupportWrap.size(); i++) {
+            boolean filled = i < shownSupporterCount;
+            top3SupportWrap.get(i).setVisibility(filled ? View.VISIBLE : emptySlotVisibility);
+            if (!filled && emptySlotVisibility != View.VISIBLE) {
+                // A hidden slot drops its photo, so an old one cannot reappear with the slot.
+                FrescoProxy.clearImage(top3SupportAvatars.get(i));
+            }
+        }
+    }
+
     public void setAvatars(ArrayList<UserBean> userBeans, String gameSessionID) {
         sessionId = gameSessionID;
-        for (ConstraintLayout v : top3SupportWrap) {
-            v.setVisibility(View.VISIBLE);
-        }
+        shownSupporterCount = Util.isNullOrEmpty(userBeans) ? 0 : userBeans.size();
+        updateSlotVisibility();
         for (SimpleDraweeView view : top3SupportAvatars) {
             // Removes any placeholder from all three slots before the new images load.
             view.getHierarchy().setPlaceholderImage(null);
         }
-        // A null or empty list returns here, after the slots have been made visible and without
-        // replacing the stored users.
+        // A null or empty list returns here, after every slot has been given the empty slot
+        // visibility and without replacing the stored users.
         if (Util.isNullOrEmpty(userBeans)) {
             return;
         }
